The two user loaders, one reading through SUSR_SUIM_API_RSUSR200 and one reading USR02 as a fallback, each carry their own full copy of the per-user evaluation. That copy covers alert settings, the whitelist, inactivity levels, locked-but-valid collection, report counters, batching, and the final publish, queue and alert steps. Any change to these rules has to be made twice and kept in step by hand. Both paths should share one evaluation, and only reading the rows and interpreting their dates should stay specific to each path. Results, alerts and stored rows must not change.

Today allUsersFromFunction and allUsersFromTable each declare the same state before their row loop. That state is two AlertSetting objects fetched with codes 227 and 238, the locked level lka read with getType(1), a users list for locked valid accounts, an alertCounts array of five, a TreeMap of report counters, one reportNow timestamp and an SRQueryBatch built from batchKey. Inside the loop, each loader looks up the whitelist. It turns validTo into a valid flag with the same three-way test. It raises the inactivity alert level for valid, unlocked, non-whitelisted service or dialog users. It collects locked valid users when lka is above zero. Then it calls countReportUser and addToBatch. After the loop, both loaders run the same four steps: publishReportUsers, manager.dbSAP.queue, checkAlerts and checkLockedValidUserList.

The only real differences between the two paths sit in how a row becomes a SAPUser. The function path reads a JCoTable through JCOTableReader, gets dates as yyyy-MM-dd strings and computes inactive days with that pattern. It also reads a lock reason and derives the lock from a non-blank ICON_LOCKED, and it compares validTo against Utils.today(). The table path reads trimmed USR02 fields and rebuilds yyyyMMdd strings from the numeric dates. It derives the lock from a nonzero UFLAG and compares validTo against now.day(). Everything after the SAPUser is filled is the same. The duplication is therefore not only in setup. It covers the whole rating and storage logic, which is the part most likely to change when alert rules or report counters evolve.

The cause is plain: the evaluation was written inline twice instead of being factored out. Small differences have already crept in that do nothing useful. The function path keeps the explanatory comments on lka, the alert count indexing and the shared timestamp. The table path drops them, and it takes reportNow before the alert settings instead of after. A rule changed in only one loader would make the two paths rate the same SAP users differently, depending only on whether the function exists on the instance.

I want one per-scan object that owns all the shared state and two operations: one that rates and batches a single prepared SAPUser, and one that publishes and sends everything at the end. I make it a small private inner class, UserScan, rather than a static helper. It needs system, manager, batchKey and the existing private methods countReportUser, addToBatch, checkAlerts and checkLockedValidUserList, and an inner class reaches those through the enclosing instance without passing them around. Its fields are initialised in declaration order when it is constructed, so the alert settings are fetched at the same point in each loader as before: after the function call or table read succeeded and before the row loop.

The other shape the code suggests is one method with a boolean or callback for the row source. I do not choose it, because the two loaders differ in failure handling before the loop. The function path fails on read, on execute and on a missing ET_USERS table. The table path fails on a read error or an empty result. Each also writes a different checkSummary text. Keeping the loaders as they are for that prologue and for row mapping, and sharing only what follows, keeps every error path and message as it is.

The validity test needs a small shared piece of its own. Both loaders treat a validTo that starts with "0000" or is blank as open-ended, and otherwise compare it as a plain string against today. The "today" differs: Utils.today() in one path and now.day() in the other. The string comparison only works because validTo and today share a fixed-width format. So the shared helper takes today as an argument, and each loader keeps passing its own value. The result is the same boolean the old code produced by setting user.valid to false and then to true when the condition held. The comment about the fixed-width format moves onto the helper, so it stays next to the comparison it explains.

The whitelist lookup moves into the shared evaluation. In the function path it used to happen between setting the password creation date and computing validity, and in the table path just before the validity test. Now it happens after the SAPUser is fully filled. The lookup takes only the name, which is already set in both loaders, and its result is used only in the alert and locked-valid branches. The order should make no difference, as long as whiteList.exist has no side effects, which is probably the case for a simple lookup.

One example from the function path: a type "A" user "U1", valid with validTo "0000-00-00", not locked, not whitelisted, 120 days since last login. Suppose getType(120) returns 2. Under the current lines, maxAlert becomes at least 2, alertCounts[2] goes up by one, countReportUser adds one to A's total and inactive slots, and addToBatch stores the row without adding U1 to nonDialogUsers. Under the new lines, validOn("0000-00-00", today) is true through the "0000" prefix, and evaluate runs the same branches in the same order. So the counts, the batch row and the exclusion list come out the same.

A second example from the table path: a type "B" user whose UFLAG is 64 and whose GLTGB is blank. Today the row is locked and valid through the blank branch, so it skips the inactivity branch. It is added to the locked list when lka is above zero and the user is service or dialog and not whitelisted, and it is counted and batched. Because its type is not "A", its name goes into nonDialogUsers. The new code reaches the same flags through validOn and evaluate, and addToBatch is unchanged, so the exclusion list built in execute still gets the name.

Some edge cases need care. alertCounts is still indexed by the alert level, so the same assumption that getType returns 0 to 4 holds. I keep that comment on the new field. maxAlert moves from a local byte to a field of the scan object and starts at 0, as before. Each call to allUsersFromFunction or allUsersFromTable creates a fresh UserScan. So counters, the locked list and the batch never carry over between scans, just as the old locals did not. The SAPUser is still created once per loader and reused across rows. evaluate reads the fields only during the call, and addToBatch copies them into an SRQuery, so reuse stays safe.

The finishing steps keep their order: publish the report measures, queue the batch, send the inactivity alert, then the locked-valid alert. execute still calls setAuditUserExclusionList after the loader returns, and the loader still returns true after finishing or false through error() before the loop. So the audit list handling and the collectCheck result do not move. Outside the class, SAPRFCController builds the object with new SAPUsers(this) and hands it out through userChecker(). Neither the constructor nor any public member changes, so those uses still work.

No imports change. AlertSetting, AlertSettings, SRQueryBatch, TreeMap and ArrayList are still used, now inside the inner class. The loaders lose their local declarations for these types. The local long pair db and ur stays in the function path, because inactive day computation remains specific to each row format.

A test should pin down that both loaders produce identical results for the same logical users. Feeding one valid unlocked dialog user, one locked valid service user, one whitelisted user and one expired user through each path should give the same alertCounts, maxAlert, locked user list, report measures per type and batch parameter rows. It should also check the open-ended validity cases, a "0000" prefix and a blank validTo, and a validTo equal to today, which compareTo rates as not valid because it needs a result above zero. Finally, a failing function read must still end the scan through error() without queuing anything, since the scan object is only built after the prologue succeeds.

@@ -161,23 +161,7 @@
 		// db holds days since last login and ur days since creation.
 		long db,ur;
 		
-		byte maxAlert = 0, alert;
-		final AlertSetting alertSetting = AlertSettings.get(system, 227);
-		final AlertSetting alertSettingLocked = AlertSettings.get(system, 238);
-		
-		// The locked setting's level for input 1; when it is 0, locked valid users are not
-		// collected at all.
-		final byte lka = alertSettingLocked.getType(1);
-		
-		final ArrayList<String> users = new ArrayList<String>();
-		// Indexed by alert level, so this relies on getType returning 0 to 4.
-		final int[] alertCounts = new int[5];
-		//per user type report counters
-		final TreeMap<String,long[]> reportData = new TreeMap<>();
-		// One timestamp, written as "changed" on every row of this scan.
-		long reportNow = System.currentTimeMillis();
-		
-		final SRQueryBatch batch = new SRQueryBatch(batchKey);
+		final UserScan scan = new UserScan();
 		SAPUser user;
 		
 		final String today = Utils.today();
@@ -214,48 +198,16 @@
 			user.inactiveDays = db > -1 ? db : ur;
 			
 			user.validTo = reader.getString("GLTGB");
-			user.valid = false;
 			user.passwordCreationDate = reader.getString("BCDA1");
-			
-			boolean whitelist = system.whiteList.exist("inactiveusers", user.name);
-			
-			// The plain string comparison orders dates correctly only because validTo and today
-			// have the same fixed-width format. "0000…" or blank means no end date.
-			if( user.validTo.startsWith("0000") || user.validTo.isBlank() || user.validTo.compareTo(today) > 0 ) user.valid = true;
+			user.valid = validOn(user.validTo, today);
 			
 			// Any non-blank lock icon counts as locked.
 			user.locked = !reader.getString("ICON_LOCKED").isBlank();
 			
-			//check for inactive
-			if( !whitelist && user.valid && !user.locked ) {
-				if( user.serviceOrDialog() ) {
-					alert = alertSetting.getType(user.inactiveDays);
-					if( alert > maxAlert ) maxAlert = alert;
-					alertCounts[alert]++;
-				}
-			}
-			
-			//check for locked valid accounts
-			if( lka>0 )
-				if( user.locked && user.valid ) 								
-					if( user.serviceOrDialog() )
-						if( !whitelist ) users.add(user.name);
-			
-			// Every row is counted and batched, whatever its whitelist, lock or validity state.
-			countReportUser(reportData, user);
-			addToBatch(batch, user, reportNow);
-		}
-		
-		publishReportUsers(reportData);
-		
-		// queue all user rows as one batch
-		manager.dbSAP.queue( batch );
-		
-		//send REPORT_INACTIVE alert
-		checkAlerts(maxAlert, alertCounts, alertSetting);
-		
-		//send LOCKED_VALID alert
-		checkLockedValidUserList(users, alertSettingLocked);
+			scan.evaluate(user);
+		}
+		
+		scan.finish();
 		
 		return true;		
 	}
@@ -284,19 +236,7 @@
 		// An empty result is treated as an error, since an instance is expected to have users.
 		if( reader.empty() ) return error("No user found in USR02 table");
 		
-		var reportNow = System.currentTimeMillis();
-		byte maxAlert = 0, alert;
-		final AlertSetting alertSetting = AlertSettings.get(system, 227);
-		final AlertSetting alertSettingLocked = AlertSettings.get(system, 238);
-		
-		final byte lka = alertSettingLocked.getType(1);
-		
-		final ArrayList<String> users = new ArrayList<String>();
-		final int[] alertCounts = new int[5];
-		//per user type report counters
-		final TreeMap<String,long[]> reportData = new TreeMap<>();
-		
-		final SRQueryBatch batch = new SRQueryBatch(batchKey);
+		final UserScan scan = new UserScan();
 		
 		SAPRFCTableRow row;
 		SAPUser user;
@@ -329,21 +269,61 @@
 			
 			user.validFrom = row.getTrimmed("GLTGV");
 			user.validTo = row.getTrimmed("GLTGB");
-			user.valid = false;
-			
-			boolean whitelist = system.whiteList.exist("inactiveusers", user.name);
-			
-			if( user.validTo.startsWith("0000") || user.validTo.isBlank() || user.validTo.compareTo(now.day()) > 0 ) user.valid = true;
+			user.valid = validOn(user.validTo, now.day());
 			
 			// UFLAG is numeric, and any nonzero value counts as locked.
 			user.locked = Utils.toInt(row.getTrimmed("UFLAG")) != 0;
 			
+			scan.evaluate(user);
+		}
+		
+		scan.finish();
+		
+		return true;
+		
+	}
+
+	/**
+	 * "0000…" or blank means no end date. Otherwise the plain string comparison orders dates
+	 * correctly only because validTo and today have the same fixed-width format.
+	 */
+	private static boolean validOn(String validTo, String today) {
+		return validTo.startsWith("0000") || validTo.isBlank() || validTo.compareTo(today) > 0;
+	}
+	
+	/**
+	 * Per-scan state shared by both loaders. A loader fills one SAPUser per row, including its
+	 * valid flag and inactive days in its own date format, and hands it to evaluate(); finish()
+	 * then publishes measures, queues the batch and sends the alerts.
+	 */
+	private class UserScan {
+		final AlertSetting alertSetting = AlertSettings.get(system, 227);
+		final AlertSetting alertSettingLocked = AlertSettings.get(system, 238);
+		
+		// The locked setting's level for input 1; when it is 0, locked valid users are not
+		// collected at all.
+		final byte lka = alertSettingLocked.getType(1);
+		
+		final ArrayList<String> users = new ArrayList<String>();
+		// Indexed by alert level, so this relies on getType returning 0 to 4.
+		final int[] alertCounts = new int[5];
+		//per user type report counters
+		final TreeMap<String,long[]> reportData = new TreeMap<>();
+		// One timestamp, written as "changed" on every row of this scan.
+		final long reportNow = System.currentTimeMillis();
+		
+		final SRQueryBatch batch = new SRQueryBatch(batchKey);
+		byte maxAlert = 0;
+		
+		void evaluate(SAPUser user) {
+			boolean whitelist = system.whiteList.exist("inactiveusers", user.name);
+			
+			//check for inactive
 			if( !whitelist && user.valid && !user.locked ) {
 				if( user.serviceOrDialog() ) {
-					//check for inactive					
-					alert = alertSetting.getType(user.inactiveDays);
+					byte alert = alertSetting.getType(user.inactiveDays);
 					if( alert > maxAlert ) maxAlert = alert;
-					alertCounts[alert]++;					
+					alertCounts[alert]++;
 				}
 			}
 			
@@ -351,27 +331,27 @@
 			if( lka>0 )
 				if( user.locked && user.valid )
 					if( user.serviceOrDialog() )
-						if( !whitelist ) users.add(user.name);			
-			
+						if( !whitelist ) users.add(user.name);
+			
+			// Every row is counted and batched, whatever its whitelist, lock or validity state.
 			countReportUser(reportData, user);
 			addToBatch(batch, user, reportNow);
 		}
 		
-		publishReportUsers(reportData);
-		
-		// queue all user rows as one batch
-		manager.dbSAP.queue( batch );
-		
-		//send REPORT_INACTIVE alert
-		checkAlerts(maxAlert, alertCounts, alertSetting);
-		
-		//send LOCKED_VALID alert
-		checkLockedValidUserList(users, alertSettingLocked);
-		
-		return true;
-		
-	}
-
+		void finish() {
+			publishReportUsers(reportData);
+			
+			// queue all user rows as one batch
+			manager.dbSAP.queue( batch );
+			
+			//send REPORT_INACTIVE alert
+			checkAlerts(maxAlert, alertCounts, alertSetting);
+			
+			//send LOCKED_VALID alert
+			checkLockedValidUserList(users, alertSettingLocked);
+		}
+	}
+	
 	/**
 	 * Counters per type are [total, locked, inactive 90+ days, valid today]. Types outside A, B,
 	 * C, S and L go under "unknown". For example, a locked type "B" user inactive for 120 days
